When tracing and profiling are both enabled, a runtime failure in the trace controller's done or stepLeave means the profile controller never gets that call. Profiling is left with a step it entered but never left, or a run it started but never finished. Every enabled controller should get its leave or finish call even if another one fails, and the caller should still receive the first failure. The nesting order, profiling outside tracing, should be stated once instead of being written out by hand in every callback. Order and behaviour without failures must stay as they are.

The controller holds two nullable fields, traceController and profileController, and every callback forwards to whichever is not null. On the way in, init and stepEnter call profiling first and tracing second; on the way out, done and stepLeave call tracing first and profiling second. That gives proper nesting with profiling on the outside, and it is deliberate: the comment above stepEnter says the measured time also covers the trace output.

The nesting only holds while nothing throws. In stepLeave, traceController.stepLeave runs as a plain statement ahead of the profiling guard, so a runtime exception from it leaves the method before profileController.stepLeave is reached. done has the same shape and the same gap. Tracing writes to an Appendable that may come from the context, so a failing write is a plausible trigger, though how TraceController reports one still has to be checked. The profiler is the one that suffers, because it has been told about an enter and never hears of the leave.

The second awkwardness feeds the first. The order is recorded only in comments, not in the code as a fact; there it is implied by the sequence of guards in four methods, two of them mirrored by hand. Any rule about leaving safely would have to be spelled out per field, per method. I would rather hold the enabled controllers in one list, outermost first, so that entering is a forward walk and leaving is a backward walk. A disabled controller is then simply absent, and the null checks disappear.

The obvious smaller alternative is to keep the fields and wrap the tracing call in try with the profiling call in finally. It would deliver the missing call, but if both controllers fail, the exception from the finally block replaces the tracing one, and today the caller gets the tracing one. I want the first failure to win, so the backward walk catches a RuntimeException, remembers it only if none is held yet, carries on, and throws the remembered one at the end. A later failure is dropped, which loses nothing compared with now, since that later call is not even made in this situation.

Take both features enabled, and a trace controller whose stepLeave throws an IllegalStateException. Under the present lines the exception escapes at once and the profile controller receives nothing. Under the new lines the list is profile at index 0 and trace at index 1; the walk starts at 1, catches the exception, goes on to 0 where the profiler gets its stepLeave, and then throws that same IllegalStateException. If neither throws, the calls are trace then profile in both versions, and nothing is thrown.

Construction needs some care. The trace flag and its Appendable are read before the profile ones, and I keep that sequence rather than swapping the blocks to suit the list. The trace controller is appended and the profile controller is then inserted at index 0, which puts it outside whether or not tracing is there. With only profiling enabled the insertion goes into an empty list and works the same way. With neither enabled the list is empty and all four callbacks do nothing, as now. The fallback to System.err is untouched, and since XProcImpl only does new ServerController(context), the constructor signature stays as it is.

I limit the catch to RuntimeException. The callbacks declare no checked exceptions, so the only other thing that can come through is an Error, and after running out of memory or a broken class I see little value in pressing on with diagnostics. An Error therefore still ends the walk immediately, just as it does today.

I also leave init and stepEnter stopping at the first failure. Undoing the outer controller when the inner one fails to enter sounds symmetrical, but it depends on whether the engine calls stepLeave after a failed stepEnter. If it does, an undo would make the profiler leave twice, turning a balanced case into an unbalanced one. That question would need checking in the engine first, and the gap I am closing does not depend on the answer.

The opening comment says a disabled controller is null and skipped, which stops being true, so it has to describe the new arrangement and the failure rule. A test should pin the order of calls in all four callbacks with both features on, then make tracing fail in stepLeave and in done and check that profiling still receives the call and that the tracing exception is the one thrown. A case where both fail should confirm that the first still wins. Probably the easiest trigger is an Appendable that throws an unchecked exception.

@@ -1,9 +1,13 @@
 /*
  * Combines an optional trace controller and an optional profile controller behind one Controller,
  * choosing them at construction from flags in the step context. Each callback is forwarded to
- * whichever controllers exist; a disabled one is null and skipped.
+ * whichever controllers exist; a disabled one is never created. If one fails in done or stepLeave,
+ * the others still get the call before the first failure is thrown.
  */
 package com.emc.documentum.xml.xproc.impl.debug.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.emc.documentum.xml.xproc.impl.debug.Controller;
 import com.emc.documentum.xml.xproc.pipeline.model.Environment;
@@ -13,28 +17,30 @@
 
 public final class ServerController implements Controller {
    
-   private final Controller traceController;
-   private final Controller profileController;
+   // The enabled controllers, outermost first: entered in this order and left in reverse.
+   private final List<Controller> controllers = new ArrayList<Controller>();
    
    /**
     * init starts profiling first and done finishes tracing first, giving the same nesting as the
     * step callbacks.
     */
    public void init() {
-      if(profileController != null) {
-         profileController.init();
-      }
-      if(traceController != null) {
-         traceController.init();
+      for(Controller controller : controllers) {
+         controller.init();
       }
    }
    
    public void done() {
-      if(traceController != null) {
-         traceController.done();
+      RuntimeException failure = null;
+      for(int i = controllers.size() - 1; i >= 0; i--) {
+         try {
+            controllers.get(i).done();
+         } catch(RuntimeException e) {
+            failure = failure == null ? e : failure;
+         }
       }
-      if(profileController != null) {
-         profileController.done();
+      if(failure != null) {
+         throw failure;
       }
    }
 
@@ -50,17 +56,14 @@
       if(StepContextUtil.isTraceEnabled(context)) {
          Appendable out = StepContextUtil.getTraceAppendable(context);
          
-         traceController = new TraceController(context, out == null ? System.err : out);
-      } else {
-         traceController = null;
+         controllers.add(new TraceController(context, out == null ? System.err : out));
       }
       
       if(StepContextUtil.isProfileEnabled(context)) {
          Appendable out = StepContextUtil.getProfileAppendable(context);
          
-         profileController = new ProfileController(out == null ? System.err : out);
-      } else {
-         profileController = null;
+         // Goes in front, so that profiling encloses tracing.
+         controllers.add(0, new ProfileController(out == null ? System.err : out));
       }
    }
 
@@ -69,20 +72,22 @@
     * time also covers the trace output written for that step.
     */
    public void stepEnter(Step step, Environment environment) {
-      if(profileController != null) {
-         profileController.stepEnter(step, environment);
-      }
-      if(traceController != null) {
-         traceController.stepEnter(step, environment);
+      for(Controller controller : controllers) {
+         controller.stepEnter(step, environment);
       }
    }
 
    public void stepLeave(Step step, Environment environment) {
-      if(traceController != null) {
-         traceController.stepLeave(step, environment);
+      RuntimeException failure = null;
+      for(int i = controllers.size() - 1; i >= 0; i--) {
+         try {
+            controllers.get(i).stepLeave(step, environment);
+         } catch(RuntimeException e) {
+            failure = failure == null ? e : failure;
+         }
       }
-      if(profileController != null) {
-         profileController.stepLeave(step, environment);
+      if(failure != null) {
+         throw failure;
       }
    }
 }
